The expense list always shows every record, approved and pending together, so someone looking for the expenses they can still change has to scroll past everything that is already settled. The list should be able to show only pending records, only approved records, or all of them. The hosting screen should be able to switch between these without building a new adapter. The default must stay "all", so the current screen looks exactly as it does today. Tapping edit on a filtered row must open the record that row actually shows.

Today the adapter has a single source of rows: the list handed to the constructor, kept in `myList` by reference. `onBindViewHolder` takes `myList.get(position)` and `getItemCount` returns `myList.size()`. The edit listener in the ViewHolder calls `myList.get(getAdapterPosition())` three times to fill the intent extras. Row position and list index are therefore the same thing everywhere. That is why nothing can be hidden: a row can only be left out by removing it from the caller's list.

The approval state that decides a row's look is already computed per row. `d.getApprovedStatus().equalsIgnoreCase("1")` picks between the approved icon with its two headings and the edit icon with the headings gone. That is the natural criterion for narrowing the list. "Pending" means exactly the rows that get the edit icon, and "approved" means the rows that get the tick. I want the filter and the row look to use one definition, so I will move that test into a small private `isApproved` helper. The bind code and the filtering code will both call it. A record whose status is "01" or "2" then stays pending in both places, just as it looks pending today.

The fragment builds the adapter with `new ExpenseAdapter(activity,list)` and probably fills or refreshes `list` later with a notify call, as the field comment describes. I do not want to break that pattern. In the "all" mode the adapter will keep reading the caller's list directly. So with no filter set, every existing behaviour holds: count, binding, and the by-reference refresh through `notifyDataSetChanged`. Only when a narrower filter is active do the rows come from a separate list. That list is built from `myList` and holds the matching records in their original order.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by skipping non-matching records while counting. That makes every bind an O(n) scan to map a row to an index, and `getItemCount` is called often during layout. I also considered registering a data observer so the filtered list rebuilds itself on every notify. That relies on the order in which observers fire relative to RecyclerView's own, which is fragile. A plain rebuilt list is simpler and cheap. Its cost is one rule for callers: after changing the list while a narrower filter is active, they call a refresh method instead of a bare notify. I will state this in the field comment, because the existing comment would otherwise become false for the filtered case.

The public surface is therefore three constants for the modes (all, approved, pending) and a setter that takes one of them. The setter rebuilds the filtered copy and calls `notifyDataSetChanged`. A getter lets the fragment restore its toggle state, and the refresh method re-reads the caller's list under the current mode. The setter treats any value other than the approved and pending constants as "all". A wrong integer from a spinner index then shows everything instead of an empty list. The constants are public so the hosting screen can name them.

A single private `shownList()` method routes every read. It returns `myList` when the mode is "all" and the filtered copy otherwise. `onBindViewHolder`, `getItemCount` and the click listener all go through it. The positions RecyclerView hands out then always index the same list that produced the count. If the click handler kept reading `myList` directly, a filtered row would open the wrong record. That is the main correctness risk of this feature.

The click handler needs one more change because of the filter. When the mode changes, `notifyDataSetChanged` invalidates all positions until the next layout pass. A tap landing in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today that would throw when it reaches `myList.get(-1)`. Filter switching makes that window much easier to hit, so the handler will read the position once, return early on `NO_POSITION`, and fetch the record once from `shownList()`. The intent keys stay the same: "DEVICEID", "ID", "ACCOUNTID" and "ISUPDATE" set to true. `AddExpenseActivity` therefore receives exactly what it receives today for the same record.

Here is an example with three records at indices 0, 1 and 2, whose approved statuses are "1", "0" and "1". Under the present lines there are three rows. Row 1 shows the edit icon, and tapping it sends record 1's device, id and account keys. Under the new lines in the default mode, the result is identical: three rows, and row 1 opens record 1. After the fragment selects the pending mode, the filtered copy holds only record 1. `getItemCount` returns 1, row 0 binds record 1 with the edit icon, and tapping it sends record 1's keys. After it selects the approved mode, the copy holds records 0 and 2 in that order. There are two rows, both showing the approved icon and headings, and no edit icon to tap.

Here is a second case. While the pending mode is active, the fragment appends a record with status "0" to its list and calls `notifyDataSetChanged` only. Under the new lines the count stays 1, because the copy was not rebuilt. This is why the refresh method exists and why the comment on `myList` says so. After the refresh the count becomes 2, and the new record is the second row.

Edge cases: an empty caller list gives an empty copy and zero rows in every mode. A list where nothing matches the mode also gives zero rows, which is the honest result. A null approved status would still throw, now from `isApproved`. That matches the existing contract, so I carry the "must not return null" remark over to the helper. The filter keeps records in their original order, so the newest-first or oldest-first order the fragment supplies is preserved.

The adapter needs `java.util.ArrayList` for the filtered copy, so I will add that import. `shownList()` is an instance method of the outer class, and the non-static inner ViewHolder calls it directly as it already uses `myList` and `context`. I will leave the constructor signature and the session field alone, because the fragment's call must keep compiling and behaving as it does.

A test should pin down a few things. The default mode reports the caller's list size and binds by the same index. Each narrower mode counts and orders records by the same approved rule the row look uses, including case-insensitive "1" and a non-"1" value such as "01". An unknown filter value behaves as "all". The refresh method picks up records appended while a filter is active. Finally, the edit tap on filtered row 0 puts the shown record's keys in the intent, and a tap reporting `NO_POSITION` starts no activity.

@@ -25,15 +25,27 @@
 import com.zalrodor.tracker.app.R;
 import com.zalrodor.tracker.app.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
 
+    /** Show every record; the default. */
+    public static final int STATUS_ALL = 0;
+    /** Show only records whose approved status counts as approved. */
+    public static final int STATUS_APPROVED = 1;
+    /** Show only records that are still open for editing. */
+    public static final int STATUS_PENDING = 2;
+
     /**
-     * Held by reference: getItemCount and the click handler read the same list the caller passed
-     * in, so changes to that list need a RecyclerView notify call before they show.
+     * Held by reference: with STATUS_ALL, getItemCount and the click handler read the same list
+     * the caller passed in, so changes to that list need a RecyclerView notify call before they
+     * show. With another filter the rows come from a copy built from this list, so changes need
+     * refreshFilter() instead.
      */
     private List<ViewExpenseD> myList;
+    private final List<ViewExpenseD> filtered = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private SessionPraference session;
     private Context context;
 
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewExpenseD d = myList.get(position);
+        ViewExpenseD d = shownList().get(position);
         // The two heading labels get their text from P.Lng keys on every bind.
         holder.headApprovedamount.setText(P.Lng("APPROVED_AMOUNT"));
         holder.headby.setText(P.Lng("TXT_BY"));
@@ -64,9 +76,8 @@
         holder.tvvaluecomment.setText(d.getRemarks());
         holder.tvvalueapprovedamount.setText(d.getApprovedAmount());
         holder.tvvalueemail.setText(d.getApprovedBy());
-        // Only a status equal to "1", ignoring case, counts as approved; any other value shows the
-        // edit icon, and getApprovedStatus() must not return null here.
-        if (d.getApprovedStatus().equalsIgnoreCase("1")){
+        // Approved records show the approved icon and headings; any other status shows the edit icon.
+        if (isApproved(d)){
             holder.imgApproved.setVisibility(View.VISIBLE);
             holder.imgEdit.setVisibility(View.GONE);
             holder.headApprovedamount.setVisibility(View.VISIBLE);
@@ -81,7 +92,56 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Restricts the rows to one approval state: STATUS_ALL, STATUS_APPROVED or STATUS_PENDING.
+     * Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_APPROVED && filter != STATUS_PENDING) {
+            filter = STATUS_ALL;
+        }
+        statusFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the caller's list under the current filter and redraws the rows. Needed after the
+     * list changes while STATUS_APPROVED or STATUS_PENDING is active.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        boolean wantApproved = statusFilter == STATUS_APPROVED;
+        for (ViewExpenseD d : myList) {
+            if (isApproved(d) == wantApproved) {
+                filtered.add(d);
+            }
+        }
+    }
+
+    private List<ViewExpenseD> shownList() {
+        return statusFilter == STATUS_ALL ? myList : filtered;
+    }
+
+    // Only a status equal to "1", ignoring case, counts as approved; getApprovedStatus() must not
+    // return null here.
+    private boolean isApproved(ViewExpenseD d) {
+        return d.getApprovedStatus().equalsIgnoreCase("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,12 +166,19 @@
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  int position = getAdapterPosition();
+                  // NO_POSITION while the row is being removed or rebound after a filter change.
+                  if (position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  ViewExpenseD d = shownList().get(position);
                   Intent i = new Intent(context,AddExpenseActivity.class);
                   // getAdapterPosition() is read at tap time, so the record used is the one the
-                  // row shows now, not the one it showed when the holder was created.
-                  i.putExtra("DEVICEID",myList.get(getAdapterPosition()).getDeviceID());
-                  i.putExtra("ID",myList.get(getAdapterPosition()).getId());
-                  i.putExtra("ACCOUNTID",myList.get(getAdapterPosition()).getAccountID());
+                  // row shows now under the current filter, not the one it showed when the
+                  // holder was created.
+                  i.putExtra("DEVICEID",d.getDeviceID());
+                  i.putExtra("ID",d.getId());
+                  i.putExtra("ACCOUNTID",d.getAccountID());
                   // AddExpenseActivity receives the row's device, id and account values, with
                   // ISUPDATE set to true.
                   i.putExtra("ISUPDATE",true);
